The extra touch area of this button can only come from layout attributes. A button created in code has no extra area, and an inflated one cannot change its own later. Let callers set the four extras in pixels at any time, taking effect without the button having to move.

The class comment states the gap itself: the extras are read from the LargeTouchableAreaView attributes, and the one-argument constructor reads none, so they stay 0. A button built with only a Context therefore gets a delegate no larger than itself, which defeats the purpose of the widget. An inflated button is stuck with whatever its attributes said.

Assigning the four fields is not enough. The delegate is rebuilt only when the layout position changes, so new extras on a button that stays put would be ignored. I could build and install a TouchDelegate straight from a setter, but that needs a parent and valid bounds, and a freshly constructed button has neither. The -1 starting values already mean "install on the next layout", so I put the remembered position back to -1 and call requestLayout(). The existing onLayout path then does the work, with fresh bounds, and there is still one place that creates the delegate.

Take a button at left 100, top 50, right 148, bottom 98, created from a Context alone. Today its delegate covers exactly that rectangle, and another layout at the same position leaves it alone. After setting 12 on every side, the next layout installs a delegate covering 88, 38, 160, 110. If the call comes before the button is added to a parent, the fields simply wait and the first layout uses them. Setting all four to 0 shrinks the area back to the button's own bounds.

Values are plain pixels, so a caller thinking in dp converts first. A parent still holds a single delegate, so setting extras on one of two sibling buttons makes that one take over, which is worth knowing but follows from the platform. The class comment has to change too, since both the rebuild rule and the remark about extras staying 0 stop being wholly true. A test should set extras on an already laid out button, run another layout at the same position, and check that the parent has a new delegate; a second should set them before the first layout.

@@ -1,9 +1,10 @@
 /*
  * Enlarges the button's touch area by installing a TouchDelegate on its parent. The delegate
  * covers the button's bounds grown by per-side extras read from the LargeTouchableAreaView
- * attributes. The delegate is rebuilt only when the layout position changes; the -1 starting
- * values make the first layout always install one. The one-argument constructor reads no
- * attributes, so the extras stay 0. A view holds a single TouchDelegate, so installing this one
+ * attributes or set through setExtraTouchArea. The delegate is rebuilt only when the layout
+ * position changes or the extras are set in code; the -1 starting values make the first layout
+ * always install one. The one-argument constructor reads no attributes, so the extras stay 0
+ * until they are set in code. A view holds a single TouchDelegate, so installing this one
  * replaces any delegate the parent already had.
  */
 package com.cydavo.smart.widget;
@@ -76,6 +77,20 @@
         ta.recycle();
     }
 
+    //在代码中设置四周扩展的尺寸(单位:像素)
+    public void setExtraTouchArea(int left, int top, int right, int bottom) {
+        leftExtra = left;
+        topExtra = top;
+        rightExtra = right;
+        bottomExtra = bottom;
+        // Forget the last position so that the next layout rebuilds the delegate.
+        lastLeft = -1;
+        lastTop = -1;
+        lastRight = -1;
+        lastBottom = -1;
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
